Sending a log file is hard to follow. The task handed to the executor assembles the multipart request, looks up the token, logs the URL and also spells out the full response handling, all inside anonymous classes nested in one another. The order of steps gets lost, and the rule about HTTP error statuses sits at the deepest level. Please restructure it so the task reads as a short sequence, with request building and outcome reporting each understandable on their own. Behaviour must stay as it is: same request, threading, log message, listener calls and public methods.

The run method of the sendLog task does several jobs at once. It wraps the file in a RequestBody, turns that into a part named "file", creates the LogApi proxy, reads the prefixed token from Configuration, obtains the call, logs its URL and then enqueues it with a Callback written out in place. Nothing here is wrong in its results. The trouble is that what the task does, which is prepare a call, log it and send it, is buried under how each step is done.

The nesting is the worst part. The Callback is an anonymous class inside another anonymous class, so the one comment that really matters, that error status codes arrive in onResponse and only transport failures reach onFailure, is pushed far to the right at the bottom of the block. There is also a second parameter called call in each callback method, which hides the outer local of the same name. It is harmless, but it makes the reader check which call is meant.

I split along the two natural seams. createUploadCall takes the user id, the file and the number and returns a Call<Void> that is ready to enqueue. createUploadCallback takes the listener and returns the Callback<Void>. The run method keeps three statements: create the call, log its URL, enqueue it. The logging stays in run because it describes the act of sending, and because it needs the finished call, which both versions have at that point.

I considered a lambda for the Runnable, but the code uses anonymous classes throughout and I would have to check which language level the build allows. Callback has two methods to implement here, so a lambda would not help with the deeper level anyway. A named nested class for the callback would also work, but it needs a field and a constructor only to hold one listener, which a captured final parameter already does. I also leave the sendLog local and the mExecutor.execute call alone, since they are clear enough as they stand.

Timing is what I must not disturb. Today the part is built, the proxy created and the token read when the executor runs the task, not when it is submitted. It would be tempting to build the call first and let the task only enqueue it, but that would move the token lookup and the request building onto the submitting thread, and a task waiting in the queue could then go out with an older token. So createUploadCall is invoked inside run, and its comment says so. Within it the order also stays: body, part, proxy, then the service call with the token. An exception from any of those steps still surfaces from run, before anything is logged or enqueued.

Take a user id of 42, a number of 7 and a file called app.log. Under the present lines the part has the field name "file" and the file name "app.log", and handleLogFilePhoneUpload receives the prefixed token, 42, 7 and that part, in that order. Under the new lines the same four arguments go to the same method in the same order, and the debug message still starts with "sendLogFile. url = ". If the server then answers 500, onResponse hands that Response to onLogFileSent, before and after. If the connection drops instead, onFailure calls onLogFileSentFailed, before and after.

Both helpers are private, so nothing is added for callers. NetworkManager builds this wrapper with its thread executor and base path, and the constructor does not change. sendWearLogFile has an empty body and takes a different listener type, IWearLogInterface, so I leave it alone and do not make the callback generic for a use that does not exist yet.

A test should pin the behaviour rather than the new structure. With an executor that holds its tasks, submitting a file should send nothing until the task runs. Against a local mock server, the part's field name and file name can be checked, a 500 answer should reach onLogFileSent and not the failure method, and a dropped connection should reach onLogFileSentFailed. These checks should hold equally for the present lines, which makes them a fair guard for the restructuring.

@@ -35,6 +35,15 @@
         super(executor, baseUrl);
     }
 
+    // Call this from the executor task: the token is read here, when the upload is about to start.
+    private Call<Void> createUploadCall(Long userId, File file, Long number) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        LogApi logApi = retrofit.create(LogApi.class);
+        return logApi.handleLogFilePhoneUpload(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, number, multiPart);
+    }
+
     /**
      * Returns at once, and the listener hears back later. The file is wrapped, not read, when the
      * body is created, so it must stay readable until the upload body has been written.
@@ -44,26 +53,9 @@
         final Runnable sendLog = new Runnable() {
             @Override
             public void run() {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                LogApi logApi = retrofit.create(LogApi.class);
-                Call<Void> call = logApi.handleLogFilePhoneUpload(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, number, multiPart);
+                Call<Void> call = createUploadCall(userId, file, number);
                 Logger.d(TAG, "sendLogFile. url = "+call.request().url());
-                call.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Every HTTP response arrives here, including error status codes, so the
-                        // listener must inspect the Response itself; only transport failures reach
-                        // onFailure.
-                        listener.onLogFileSent(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        listener.onLogFileSentFailed();
-                    }
-                });
+                call.enqueue(createUploadCallback(listener));
             }
         };
         mExecutor.execute(sendLog);
@@ -71,4 +63,21 @@
 
     public void sendWearLogFile(final Long userId, final File file, final SendLogsManager.IWearLogInterface listener) {
     }
+
+    private Callback<Void> createUploadCallback(final SendLogsManager.ILogInterface listener) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Every HTTP response arrives here, including error status codes, so the
+                // listener must inspect the Response itself; only transport failures reach
+                // onFailure.
+                listener.onLogFileSent(response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                listener.onLogFileSentFailed();
+            }
+        };
+    }
 }
